When a stored preference cannot be read or written, the failure is hard to trace. A value saved under one type and read as another throws an exception that does not say which key is involved, and a JSON parse or serialization error does not say so either. Several classes build on these helpers, so the key alone may not be enough to find the culprit. Please make such failures leave an error log entry with the class, the key and the types concerned. Stored content should stay out of our log messages, and callers must still get the same results and exceptions.

The typed readers go straight to the preferences: readString calls pref.getString, readInt calls pref.getInt and readBoolean calls pref.getBoolean. On Android each of these casts the stored object to the requested type, so a key that holds something else causes a ClassCastException. Its message names the two Java classes but never the key, and nothing in these readers adds it.

The JSON helpers have the same gap. writeAny passes the result of mapper.writeValueAsString directly to writeString, and readAny returns mapper.readValue directly. If Jackson fails in either call, its exception describes the JSON or the Java type, but it knows nothing about the preference key. The code that does know the key lets the exception pass without recording it.

This matters more here than in a class with a single user. Several classes extend GenericSharedPreferencesManager, AppConfigImpl among them, and the single SHARED_PREFERENCES_NAME constant suggests that they probably all share one file. Two subclasses can then pick the same key for different types, and the one that crashes need not be the one that wrote the value. A useful entry therefore names the concrete subclass, the key, the expected type and the type actually stored.

I put the logging in this base class and not in each subclass, because every read already passes through these helpers and the key is at hand. For the primitive reads, a small private inline function, readTyped, wraps the call, catches only ClassCastException, logs and rethrows the same exception. The three readers then differ only in the expected type name and the getter they call, and their signatures and default values stay as they are.

Returning the default value after a type mismatch would be tempting, but it would hide a real key collision and change what callers get. Checking the stored type before every read or write is another option. That needs pref.all, which builds a copy of the whole map on Android, and I don't want that cost on the normal path. Inside the catch block the cost is acceptable, because the read has already failed.

As an example, suppose a subclass calls readInt("launch_count") while that key holds the string "3". Today the caller gets a ClassCastException about String and Integer, with no mention of launch_count. With the new code the caller gets that same exception, and before it there is an error entry saying that the subclass expected Int under key "launch_count" but found String. If the key holds the integer 3, or is absent, readInt returns 3 or the default as before and logs nothing.

For JSON, suppose a key holds the text not json and readAny is asked for an ArrayList of strings. At present a JsonParseException reaches the caller without the key. Afterwards the same exception still reaches the caller, and the log names the key, the type java.util.ArrayList<java.lang.String>, the exception class and line 1 with a column. On the write side, an object that Jackson cannot serialize is logged with its class name. The exception is thrown before writeString runs, so the previously stored value stays in place, just as it does today.

What goes into the JSON entry needs some care. Jackson's messages can quote the source text, so passing the exception to Log.e would copy stored content into the log. logJsonFailure therefore writes only the exception's class name and its position. The exception may carry no location, which is likely for some serialization failures, so the position is left out when it is null. For the type mismatch I do pass the ClassCastException to Log.e, because its message holds class names only and its stack trace points to the caller.

The catch blocks are deliberately narrow. JsonProcessingException covers both parsing and mapping errors in Jackson, and other exceptions pass through without an entry. In readAny the call to readString comes before the new try block, so a key that holds an Int is reported once, as a type mismatch, and not a second time as a JSON failure. There is one small race: another thread could remove the key between the failed read and the lookup in pref.all. In that case the entry shows null as the stored type, which does no harm.

A test with a small subclass should store a string, read it through readInt, and check that the ClassCastException still arrives and that one error entry names the key, Int and String. A second test should store malformed JSON, call readAny, and check that the Jackson exception is rethrown and that the entry contains the key but none of the stored text. A third should fail to serialize an object and confirm that the old value is still there. Successful reads, including absent keys, should produce no entries at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.type.CollectionType
@@ -32,7 +34,13 @@
         if (data == null) {
             writeString(key, null)
         } else {
-            writeString(key, mapper.writeValueAsString(data))
+            val json = try {
+                mapper.writeValueAsString(data)
+            } catch (e: JsonProcessingException) {
+                logJsonFailure("write", key, data.javaClass.name, e)
+                throw e
+            }
+            writeString(key, json)
         }
     }
 
@@ -46,7 +54,12 @@
         return if (data == null) {
             null
         } else {
-            mapper.readValue(data, type)
+            try {
+                mapper.readValue(data, type)
+            } catch (e: JsonProcessingException) {
+                logJsonFailure("read", key, type.toCanonical(), e)
+                throw e
+            }
         }
     }
 
@@ -56,11 +69,17 @@
         pref.edit().putString(key, data).apply()
     }
 
-    protected fun readString(key: String): String? = pref.getString(key, null)
+    protected fun readString(key: String): String? = readTyped(key, "String") {
+        pref.getString(key, null)
+    }
 
-    protected fun readInt(key: String, defaultValue: Int = 0) = pref.getInt(key, defaultValue)
+    protected fun readInt(key: String, defaultValue: Int = 0) = readTyped(key, "Int") {
+        pref.getInt(key, defaultValue)
+    }
 
-    protected fun readBoolean(key: String, defaultValue: Boolean = false) = pref.getBoolean(key, defaultValue)
+    protected fun readBoolean(key: String, defaultValue: Boolean = false) = readTyped(key, "Boolean") {
+        pref.getBoolean(key, defaultValue)
+    }
 
     protected fun writeBoolean(key: String, data: Boolean) {
         pref.edit().putBoolean(key, data).apply()
@@ -88,6 +107,35 @@
     fun <T> getSimpleType(
         elementClass: Class<T>
     ): JavaType = mapper.typeFactory.constructSimpleType(elementClass, emptyArray())
+
+    /**
+     * Runs one typed read. The preferences throw ClassCastException when the key holds another
+     * type, and that exception does not name the key, so the key and both types are logged before
+     * it is rethrown.
+     */
+    private inline fun <T> readTyped(key: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = pref.all[key]?.javaClass?.simpleName
+            Log.e(LOG_TAG, "${javaClass.simpleName} expected $expectedType under key \"$key\" but found $storedType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the class and position of the exception but not its message, because Jackson can quote
+     * the stored JSON there.
+     */
+    private fun logJsonFailure(action: String, key: String, typeName: String, e: JsonProcessingException) {
+        val location = e.location
+        val position = if (location == null) "" else " at line ${location.lineNr}, column ${location.columnNr}"
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName} could not $action key \"$key\" as $typeName: ${e.javaClass.simpleName}$position"
+        )
+    }
 }
 
 private const val SHARED_PREFERENCES_NAME = "com.gartatro.android"
+private const val LOG_TAG = "GenericSharedPrefs"
